When a user has permanently denied storage access, asking for an order's guide does nothing at all: no download, no message and no system prompt, so the action looks broken. In that case, explain that storage access is needed and offer a way to the app's system settings, where it can be granted. An ordinary denial should still end quietly, and granted access should still download directly.

`checkStoragePermissions` asks Dexter for read and write storage, and `onPermissionsChecked` acts on a single outcome: if `report.areAllPermissionsGranted()` is true, it calls `downloadFile(urlGuide)`. Every other report falls through, and the KDoc says as much with "a partial or full denial ends silently". That is tolerable when the user has just refused, because the next tap can ask again. It is a dead end once the denial is permanent, because Android no longer shows its prompt and each later tap produces the same silent result. The only way out is the system settings screen, and nothing in this branch points there.

The report already distinguishes the two situations through `isAnyPermissionPermanentlyDenied`, so I can add one `else if` after the granted check and leave the granted path as it is. I prefer that to a message on every denial, since a user who has just said no should not be nagged while the system can still ask. A Toast would be shorter, but it could not take the user to the place where the problem is solved. A dialog with an accept and a cancel button can, so a small private function, `showStorageSettingsDialog`, will build it.

Take a report where both permissions are denied permanently. Today the `if` is false and the callback returns without doing anything; with the new branch the dialog opens. If read is granted and write is permanently denied, the result is the same, because any permanently denied permission blocks the download. If both are denied but can still be requested, neither condition holds and the callback stays silent as it does now. If both are granted, the first condition wins and the download starts without a dialog.

Accepting opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's package name, which lands on this app's own page. Cancelling only dismisses the dialog. I do not resume the download when the user comes back: that would mean keeping the URL across a trip to another app and guessing whether access was granted, whereas tapping the guide action again runs the normal check. For the text I use `storage_permission_title` with the `accept` and `cancel` labels, so no new translations are needed; whether that wording reads well just before a jump to settings still has to be checked on a device. The KDoc must change too, since its claim about silent denial is no longer true for the permanent case.

A test should pin down the four reports above: a download only when everything is granted, the dialog only when at least one permission is permanently denied, and nothing for an ordinary denial. It should also check that accepting sends the settings intent with the app's package in its URI, and that cancelling starts no activity.

@@ -9,7 +9,10 @@
 package com.obrarex.shopy.ui.view.storeOrders
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,8 +158,30 @@
     }
 
     /**
+     * Android no longer shows its own prompt after a permanent denial, so this dialog offers the
+     * app's settings page instead. The download is not resumed on return; the user requests the
+     * guide again.
+     */
+    private fun showStorageSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.storage_permission_title))
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(R.string.accept) { dialog, _ ->
+                dialog.dismiss()
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                )
+            }
+            .show()
+    }
+
+    /**
      * Asks for read and write storage together, and downloads only when every permission is
-     * granted; a partial or full denial ends silently.
+     * granted. A permanent denial of either one leads to the settings dialog; any other denial
+     * ends silently.
      */
     private fun checkStoragePermissions(urlGuide: String) {
         Dexter.withActivity(activity)
@@ -168,6 +193,8 @@
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                     if (report.areAllPermissionsGranted())
                         downloadFile(urlGuide)
+                    else if (report.isAnyPermissionPermanentlyDenied)
+                        showStorageSettingsDialog()
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
